The launchable-app list comes back in whatever order the package resolver returns. The settings, notification and grid screens show it to users as an app picker, so apps appear in a seemingly random order. Finding an app in a long grid is tedious. Callers should be able to ask for the same de-duplicated list ordered by the name the user sees. That ordering should follow the device's language rules and be stable when two apps share a name. Existing callers that rely on resolver order must keep getting exactly what they get today.

Today getVaildPackageInfoList asks the PackageManager for every MAIN/LAUNCHER activity. It walks the ResolveInfo results in order and keeps one PackageInfo per package, using isExistPkg to skip packages it has already taken. The result is in resolver order, which is an internal detail of the package manager. It has nothing to do with how a person scans a list of apps. The method is called from several screens that build pickers and grids from it, so each screen probably shows apps in that same arbitrary order. Any screen wanting alphabetical order has to sort on its own, and each would likely do it slightly differently.

The need is an ordering by the visible label, offered by the method that builds the list. The gap is in this file's own job, because this class is where "the list of launchable apps" is defined. I want the ordering to be opt-in. The existing no-argument method must keep returning resolver order, because every current call site passes nothing and I must not change what those callers get.

So the plan is a new getVaildPackageInfoList(boolean sortByLabel) that holds the existing body. The existing no-argument method becomes a one-line delegate passing false. Inside the body, the only new step sits just before the return: when sortByLabel is true, the collected list is sorted in place. The de-duplication loop, the NameNotFoundException handling and the empty-list-not-null guarantee stay exactly as they are. The sort runs after all of that, on a list that already holds one entry per package.

For the label I use the application label from PackageInfo.applicationInfo.loadLabel(pm), with the PackageManager the method already holds. There are two fallbacks. If applicationInfo is null, or loadLabel gives an empty label, I use the package name instead. That way the comparator never sees null, and every entry sorts somewhere sensible. One caveat is that a launcher can show an activity label that differs from the application label. Since the list is keyed per package and not per activity, the application label is the only one that fits it.

The comparison uses Collator.getInstance(Locale.getDefault()) rather than String.compareTo. With plain compareTo, uppercase letters sort before all lowercase ones. Labels such as "calendar" and "Zebra Notes" would then come out as Zebra Notes before calendar, which looks wrong to a user. Accented letters would also sort after 'z'. The collator ranks primary letter differences first, so "Alarm", "calendar" and "Zebra Notes" come out in that order whatever their case. It also respects the ordering conventions of the user's language.

Stability matters because the same screen may be opened repeatedly, and two apps can share a label. If the comparator returns 0 for equal labels, the order of those two depends on where they happened to sit in resolver order. So I break ties with the package names compared directly. The packageName of a PackageInfo returned by getPackageInfo is never null, so the tie-break is safe. The order becomes fully determined by labels and package names.

loadLabel is not free. It may have to read the app's resources, and a comparator calls its key function many times during a sort. So before sorting I load each label once into a HashMap keyed by package name, and the comparator only reads from that map. Keying by package name is safe here, because the list holds at most one entry per package; that is precisely what isExistPkg enforces. Lists of zero or one entry return early with no label work at all.

I also expose a public getPackageLabel(PackageInfo) that resolves against the application context's PackageManager and returns null for a null argument. It is backed by a private overload taking the PackageManager, which is what the sort uses. Screens that show names next to a sorted list can then display exactly the string the list was ordered by. Otherwise a screen might show one label while the order follows another. The public method also needs no context from the caller, matching how the rest of this class reaches the context through SwipeApplication.getAppContext().

An alternative would be to change the existing method to always sort. That would quietly reorder every current screen, which nobody has asked for. It would also add label-loading cost to callers that only need membership, such as a list used for lookups. Another option is a separate method returning a sorted copy. That would duplicate the resolve loop or force callers to chain two calls. The boolean parameter on the builder keeps one code path and leaves the existing call compiling unchanged.

As an example, suppose the resolver yields activities for com.z.cal labelled "calendar", com.a.zebra labelled "Zebra Notes", a second launcher activity of com.z.cal, and com.m.alarm labelled "Alarm". Today the no-argument call returns [com.z.cal, com.a.zebra, com.m.alarm]. The duplicate com.z.cal is dropped and the rest stay in resolver order. After the change, the no-argument call still returns exactly that. getVaildPackageInfoList(true) returns [com.m.alarm, com.z.cal, com.a.zebra], ordered as Alarm, calendar, Zebra Notes.

A second example covers the tie case. Take two packages, com.b.notes and com.a.notes, both labelled "Notes", resolved in that order. The sorted call returns com.a.notes first, because the labels compare equal and the package-name comparison decides. Put a package whose application label is empty alongside them, say com.c.tool. It is placed as if its label were "com.c.tool", so it sorts before "Notes" under the collator.

Other parts of the file need small updates to stay truthful. The class header comment says the launcher list uses isExistPkg to drop repeats; it should also mention that the list can be ordered by label. The Javadoc on the list method says "in resolver order" unconditionally, which becomes false for the new parameter, so it moves to the new method and describes both modes. The no-argument method gets a short comment saying it keeps resolver order. The imports gain Collator, Collections, Comparator, HashMap, Locale and Map from the standard library, placed in the existing alphabetical order.

A test should pin down a few things. The no-argument call must keep resolver order, including de-duplication. With true, mixed-case labels must sort case-insensitively at the primary level. Equal labels must be broken by package name. An entry with no application info or an empty label must sort under its package name. Empty and single-element lists must come back unchanged and non-null. A check that loadLabel runs once per package, not once per comparison, would also guard the label map against a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Static helpers on the SwipeApplication context: list apps with a launcher entry, turn an intent
  * into its app's launch intent and start it, report usage-stats and float-window availability, and
- * read the full display height. The launcher list uses isExistPkg to drop repeat packages, and
- * startMainActivity depends on getLauncherComponment to find what to start. Nothing is kept
- * between calls.
+ * read the full display height. The launcher list uses isExistPkg to drop repeat packages and can
+ * optionally be ordered by the app label users see, and startMainActivity depends on
+ * getLauncherComponment to find what to start. Nothing is kept between calls.
  */
 package com.dalrerio.swipe.util;
 
@@ -22,9 +22,15 @@
 import com.dalrerio.swipe.SwipeApplication;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Commons {
     static final String[] LAUNCHER_READ_PERMISSION = {
@@ -32,11 +38,20 @@
             "com.android.launcher3.permission.READ_SETTINGS"};
 
     /**
-     * Yields one PackageInfo per package that has a MAIN/LAUNCHER activity, in resolver order, so
-     * an app with two launcher icons appears once. Packages whose info lookup fails are skipped,
-     * and the result is an empty list rather than null when nothing resolves.
+     * Same as getVaildPackageInfoList(false): the list keeps resolver order.
      */
     public static List<PackageInfo> getVaildPackageInfoList() {
+        return getVaildPackageInfoList(false);
+    }
+
+    /**
+     * Yields one PackageInfo per package that has a MAIN/LAUNCHER activity, so an app with two
+     * launcher icons appears once. Packages whose info lookup fails are skipped, and the result is
+     * an empty list rather than null when nothing resolves. When sortByLabel is false the list is
+     * in resolver order; when true it is ordered by the app label users see, compared with the
+     * default locale's collation, and equal labels are ordered by package name.
+     */
+    public static List<PackageInfo> getVaildPackageInfoList(boolean sortByLabel) {
         Context context = com.dalrerio.swipe.SwipeApplication.getAppContext().getApplicationContext();
         List<PackageInfo> packageList = new ArrayList<PackageInfo>();
         PackageManager pm;
@@ -61,6 +76,9 @@
                 }
             }
         }
+        if (sortByLabel) {
+            sortByLabel(packageList, pm);
+        }
         return packageList;
     }
 
@@ -82,6 +100,52 @@
         }
         return false;
     }
+    /**
+     * Orders the list in place by visible app label using the default locale's collation; equal
+     * labels fall back to the package name so the order is the same on every call. Each label is
+     * loaded once before sorting.
+     */
+    private static void sortByLabel(List<PackageInfo> list, PackageManager pm) {
+        if (list == null || list.size() < 2)
+            return;
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (PackageInfo info : list) {
+            labels.put(info.packageName, getPackageLabel(info, pm));
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(list, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                int result = collator.compare(labels.get(lhs.packageName), labels.get(rhs.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+    }
+
+    /**
+     * The application label of the package, the same text the sorted list is ordered by, or the
+     * package name when the application info is missing or its label is empty; null for null.
+     */
+    public static String getPackageLabel(PackageInfo info) {
+        if (info == null)
+            return null;
+        return getPackageLabel(info, SwipeApplication.getAppContext().getPackageManager());
+    }
+
+    private static String getPackageLabel(PackageInfo info, PackageManager pm) {
+        CharSequence label = null;
+        if (info.applicationInfo != null) {
+            label = info.applicationInfo.loadLabel(pm);
+        }
+        if (TextUtils.isEmpty(label)) {
+            return info.packageName;
+        }
+        return label.toString();
+    }
+
     /**
      * 启动能处理该intent的应用的主界面
      * @param context 上下文（未使用）
